The update-offer tests repeat the same facts in many places. The offered version, the offer text, the APK path and name, and the APK's content and size are each written out by hand in the version response, in the file set-up and again in the assertions. Both tests also open with the same stub, launch and wait. Changing the offered version or the APK file means editing every copy and keeping them consistent by eye. Each of these facts should be stated once, with the response and the checks following from it, and every current check should stay.

The test class serves a canned version response, NEWER, and drives the main screen's update offer through two scenarios. NEWER is a hand-written JSON string that holds the version number "9.9.9", the offer text "新增砂石行情图表", the download path "/apk/kjzj-9.9.9.apk" and a size of 4. The first test then writes the file at "apk/kjzj-9.9.9.apk" with the bytes of "APK!". It waits for the offer text, checks "9.9.9", requests "/apk/kjzj-9.9.9.apk", and finally checks that the content URI reports the display name "kjzj-9.9.9.apk" and a size of 4. The second test repeats the offer text twice more.

So one fact lives in several literals. The version number appears in NEWER, in the file path, in the shown-version assertion, in the request path and in the display-name assertion. The size 4 in NEWER is tied to the file content only by a comment ("size 4 matches the four-byte file"). Suppose someone changes the offered version to 9.9.10, or the dummy content to something longer. Today they must touch five or six literals. If one is missed, the test either fails for the wrong reason or keeps passing against a stale path. The weakness is that nothing in the code ties these values together.

The second duplication is the opening of both tests. Each stubs the version endpoint with NEWER, launches MainActivity and waits for "the update offer" by polling for the offer text. That sequence is the shared precondition of every update-offer scenario, and a third scenario would copy it again.

I plan to introduce constants for the version number, the offer text, the APK name, the download path and the APK bytes. NEWER is then built by concatenation from them, with its size taken from the length of the byte array. The JSON that comes out must be exactly the string that is there today, because the app parses it. The endpoint and the field names stay literal, and only the values are spliced in. Working it through, VERSION_NUM "9.9.9" gives APK_NAME "kjzj-9.9.9.apk" and APK_PATH "/apk/kjzj-9.9.9.apk". APK_BYTES has length 4, so NEWER still reads {"versionNum":"9.9.9","versionInfo":"新增砂石行情图表","updateType":2,"downloadUrl":"/apk/kjzj-9.9.9.apk","size":4}, character for character. With a hypothetical version of 9.9.10, the path, file, request and display-name check would all become "kjzj-9.9.10.apk" together, from one edit.

For the shared opening I add a private helper that stubs the endpoint, launches the activity, waits for the offer text and returns the activity. In the first test the APK file is currently written between the stub and the launch. With the helper, the file is written first and the stub happens inside the helper. The stub only registers a response and the file only has to exist before the download is requested, so this reordering does not change what either test observes. I considered a helper that also takes a response body, but both tests use NEWER and no other body exists here. A parameter would be speculative, so the helper serves NEWER directly.

The file under the served folder is built from APK_PATH with its leading slash dropped. That keeps the path the same as downloadUrl, which is what the existing comment promises, without resolving an absolute-looking child path against the temporary root. The bytes written are the same array whose length goes into NEWER, so the size check and the response can no longer drift apart. Comments that mention the literal "four bytes" or "size 4" become false once the size is derived. I rewrite them to say the size is the length of the written bytes.

Edge cases are small. APK_BYTES is a shared static array. No test mutates it, and Files.write only reads it. The final size assertion compares APK_BYTES.length, an int that widens to long, against the cursor's getLong. This is the same overload that the literal 4 resolves to today. getBytes uses the platform charset, but "APK!" is plain ASCII and gives four bytes everywhere, as it does now.

No assertion is dropped or loosened. The first test still checks the offer text, the version number, the download request, the ACTION_VIEW intent, the content scheme, the MIME type, the read-permission flag, the display name and the size. The second still checks that the offer text disappears after the later button and that "用户协议与隐私保护" appears. The one-slot array for the polled intent stays as it is, since it is a lambda-capture matter and not duplication. What the tests pin down is unchanged. The constants only make sure that the response the server sends and the values the tests expect describe the same APK.

@@ -28,26 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
 
+    /** The offered version, above the app's own. */
+    private static final String VERSION_NUM = "9.9.9";
+    /** The offer's text, whose presence on the main screen marks the offer as shown. */
+    private static final String VERSION_INFO = "新增砂石行情图表";
+    private static final String APK_NAME = "kjzj-" + VERSION_NUM + ".apk";
+    /** The download path, relative to the server root. */
+    private static final String APK_PATH = "/apk/" + APK_NAME;
+    /** The content of the APK written in the first test. */
+    private static final byte[] APK_BYTES = "APK!".getBytes();
+
     /**
-     * A version above the app's, with a download path relative to the server root; size 4 matches
-     * the four-byte file written in the first test.
+     * A version above the app's, with a download path relative to the server root; its size is
+     * the length of APK_BYTES, so it matches the file written in the first test.
      */
-    private static final String NEWER = "{\"versionNum\":\"9.9.9\",\"versionInfo\":\"新增砂石行情图表\","
-            + "\"updateType\":2,\"downloadUrl\":\"/apk/kjzj-9.9.9.apk\",\"size\":4}";
+    private static final String NEWER = "{\"versionNum\":\"" + VERSION_NUM + "\",\"versionInfo\":\""
+            + VERSION_INFO + "\",\"updateType\":2,\"downloadUrl\":\"" + APK_PATH + "\",\"size\":"
+            + APK_BYTES.length + "}";
 
     @Test
     public void newerVersionIsOfferedAndItsApkDownloadedAndHandedToTheInstaller() throws Exception {
-        ok("/kjzj_app/user/open/getAppVersion", NEWER);
         // The file sits under the served folder at the same relative path as downloadUrl, so the
         // app's download finds it.
-        File apk = new File(tmp.getRoot(), "apk/kjzj-9.9.9.apk");
+        File apk = new File(tmp.getRoot(), APK_PATH.substring(1));
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "APK!".getBytes());
-        MainActivity main = launch(MainActivity.class);
-        waitFor("the update offer", () -> shows(main, "新增砂石行情图表"));
-        assertTrue(shows(main, "9.9.9"));
+        Files.write(apk.toPath(), APK_BYTES);
+        MainActivity main = openOffer();
+        assertTrue(shows(main, VERSION_NUM));
         tap(main, R.id.tv_myversiondialog_confirm);
-        request("/apk/kjzj-9.9.9.apk");
+        request(APK_PATH);
         Intent[] install = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals.
@@ -58,21 +67,30 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the handed URI proves the installer can read the file: its display name is the
-        // APK's name and its size is the four bytes written above.
+        // APK's name and its size is the length of the bytes written above.
         try (Cursor row = app.getContentResolver().query(install[0].getData(), null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("kjzj-9.9.9.apk", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(4, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(APK_NAME, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(APK_BYTES.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
     @Test
     public void laterClosesTheOfferAndTheAgreementFollows() throws Exception {
+        MainActivity main = openOffer();
+        tap(main, "以后再说");
+        assertFalse(shows(main, VERSION_INFO));
+        assertTrue(shows(main, "用户协议与隐私保护"));
+    }
+
+    /**
+     * Serves NEWER from the version endpoint, launches the main screen and waits until the update
+     * offer shows its text.
+     */
+    private MainActivity openOffer() throws Exception {
         ok("/kjzj_app/user/open/getAppVersion", NEWER);
         MainActivity main = launch(MainActivity.class);
-        waitFor("the update offer", () -> shows(main, "新增砂石行情图表"));
-        tap(main, "以后再说");
-        assertFalse(shows(main, "新增砂石行情图表"));
-        assertTrue(shows(main, "用户协议与隐私保护"));
+        waitFor("the update offer", () -> shows(main, VERSION_INFO));
+        return main;
     }
 }
